Moving a branch between the two shuttle trees can silently drop nodes. If the receiving tree already holds some siblings, deeper levels of the moved branch may not be copied, yet the branch still leaves the source tree. Sending a branch across and then back can also bring back only its top node, with its descendants missing from both sides. A move in either direction, repeated any number of times, should carry the complete branch, because users build their object selection from what these trees contain.

The shuttle works by copying first and removing second. moveNodeToLinkedTree has the partner tree build counterparts for the node and its subtree, and if the node is removable it then takes the original out. Anything the copying step misses is therefore gone from both sides, with no exception to announce it. I find two separate ways for that to happen, and both come from a node being paired with the wrong counterpart.

The first is in linkChildren. For each child of fromNode it calls findOrCreateLinkNode and throws the result away. It then decides where to recurse by position: child i of fromNode is paired with child i of toNode, and only when i is not past toNode's last child. That holds when the copy starts empty and fills in the same order. It stops holding once toNode already has children of its own.

Take a source node S whose only remaining child is T2, with T2 holding G and G holding C. The partner's S copy already has T1, which has no children, from an earlier move. At i equal to 0 the call for T2 creates its copy, presumably after T1. The bound check compares 0 with 1 and passes, so the recursion goes into T2 paired with T1's copy. There G gets created, under T2's real copy, since findOrCreateLinkNode works from the parent's counterpart. But the check now asks about T1's copy, whose child count is 0, so 0 <= -1 is false and the walk stops. C is never copied, and if S is removable it leaves the source together with everything below it.

The second way is a leftover link. On removal, only the link from fromNode's own counterpart is cleared. The counterparts of its descendants keep pointing at nodes that have just left the tree along with their parent. findOrCreateLinkNode begins by returning any link that is not null, with no question about whether the node it leads to is still in a tree.

Suppose a removable A with one child B moves across and then back. After the first move, A's copy has no link, but B's copy still links to the old B, which sits under the detached A. Moving back, A's copy is unlinked, so a fresh A is found or created. For B's copy the early return hands over the old B, which never gets attached to the fresh A. The fresh A has 0 children, the bound check fails, and the user is left with A alone while A's copy, with B's copy inside it, is taken out of the partner.

For linkChildren the remedy is to use what is already computed. findOrCreateLinkNode returns the counterpart of the child, so I keep that value and recurse into exactly that pair, always. In the first example T2 is followed by its own copy, then G by its own copy, and C is created under G's copy. The position test disappears because there is no longer a position to be wrong about. I could search toNode's children for a matching name instead, but that would repeat the matching findOrCreateLinkNode already describes in its comment and could disagree with it.

For leftover links I deal with both ends. When a node is removed, clearCounterpartLinks walks its whole subtree and clears the link of each counterpart. In the A and B example, B's copy is then unlinked after the first move, so on the way back it takes the find-or-create route under the fresh A and B reappears where it belongs.

Clearing in moveNodeToLinkedTree is not enough by itself, though. MDLTreePicker also calls findOrCreateLinkNode and linkChildren directly, so it probably performs moves and removals of its own, and I should not count on it clearing links through a whole subtree. So findOrCreateLinkNode now accepts a link only when the linked node still sits under this tree's root. isInThisTree answers that by climbing through getParent to the top and comparing with getRootNode. A link that fails is treated as no link, and the normal lookup by parent and name takes over.

There is one exception to that test. A node without a parent has nowhere to be looked up, so its existing link is returned as it is today, whatever it points at. This keeps the roots working as the end of the recursion, and it means asking twice about a parentless node still gives the same counterpart rather than a new copy each time. The comment beside the recursive call says the recursion ends at any node that already has a link, which is no longer quite true, so I reword it.

Could I rely on the membership test alone and leave the clearing as it is? It would make lookups correct, but links would still run from live nodes into removed branches, keeping them in memory and misleading any other reader of getLinkNode. Doing both costs one small recursive method, and the lookup then no longer depends on every remover being careful.

clearCounterpartLinks clears a counterpart only if its link points back at the node being removed. Since matching goes by name, or by object type when the name is null, two source nodes could end up sharing one counterpart, and its link would then belong to whichever was paired last. Removing the other one currently wipes that link regardless; with the check it stays with its present partner. I leave the removed node's own outgoing link alone, as the present code does, in case a caller reads it after the move to find the copy.

The loop that prunes emptied ancestors has its own copy of the clearing code. It runs only when fromNode.getChildCount() is 0, so the recursive method does no more there than handle that single node. I call it in both places so there is one rule for what removal does to links. The class comment speaks of the link being cleared when a node is removed, and I widen it to mention the subtree and the test on lookup.

Callers do not need to change. The signatures of findOrCreateLinkNode and linkChildren stay, and a first move into an empty partner pairs the same nodes as before, because there the positions and the counterparts coincide. What a caller will notice is that branches arrive complete in the cases described, and that findOrCreateLinkNode no longer hands back a detached node for a child that has a parent. The cost is a climb to the root per linked lookup, which is small for trees of this depth.

A test should pin three things. A three-level branch moved into a partner that already holds a childless sibling must arrive with its deepest node. A removable parent and child sent across and back must end as parent and child in the source, with neither left in the partner, and a second round trip must give the same. Finally, findOrCreateLinkNode on a child whose link leads to a detached node must return a node whose topmost ancestor is the tree's root.

@@ -3,9 +3,10 @@
  * moved from one side is copied into the other with its missing ancestors and its subtree, and is
  * then taken out of the source when it is removable. The partner tree is created lazily by
  * getLinkedTree, and its constructor links the two roots to each other. Each node keeps a link to
- * its counterpart: findOrCreateLinkNode uses it to match nodes across the trees, and
- * moveNodeToLinkedTree clears it when it removes a node. Helpers expand paths, collect catalog
- * info and selectable nodes, and draw each node with its own icon.
+ * its counterpart: findOrCreateLinkNode uses it to match nodes across the trees as long as the
+ * counterpart is still in the tree, and moveNodeToLinkedTree clears it for a whole subtree when it
+ * removes a node. Helpers expand paths, collect catalog info and selectable nodes, and draw each
+ * node with its own icon.
  */
 package oracle.wh.ui.metadataloader.common;
 
@@ -420,22 +421,28 @@
      * qualified name, or by object type when that name is null, and the last match wins. For
      * example, moving A/B/C when only A is linked finds or creates B under A's copy, then C under
      * that. Flags and two-way links are copied at the end.
+     *
+     * A link to a node that has since been removed from this tree is ignored and replaced, so the
+     * counterpart of a node that has a parent is never a leftover from an earlier move.
      */
     public MDLTreeNode findOrCreateLinkNode(MDLTreeNode fromNode)
     {
-        if (fromNode.getLinkNode() != null)
-        {
-            return fromNode.getLinkNode();
-        }
+        MDLTreeNode linkNode = fromNode.getLinkNode();
 
         MDLTreeNode parentNode = (MDLTreeNode) fromNode.getParent();
 
+        // A parentless node cannot be looked up again, so its link is taken as it is.
+        if (linkNode != null && (parentNode == null || isInThisTree(linkNode)))
+        {
+            return linkNode;
+        }
+
         MDLTreeNode newLinkNode = null;
 
         if (parentNode != null)
         {
-            // The recursion ends at any node that already has a link, such as a root linked by the
-            // constructor.
+            // The recursion ends at any node whose link still leads into this tree, such as a root
+            // linked by the constructor, or at a node without a parent.
             MDLTreeNode parentLinkNode = findOrCreateLinkNode(parentNode);
 
             String fromNodeName = fromNode.getMDLCatalogInfo().getFullyQualifiedName(true);
@@ -485,9 +492,26 @@
     }
 
     /**
-     * Copies each child of fromNode into this tree, and recurses pairwise into toNode's child at
-     * the same index only while toNode has a child there. Every level of the recursion expands
-     * everything under toNode's parent so the copies show.
+     * True when node hangs below this tree's root, or is that root. A node in a removed subtree
+     * still has a parent, so the walk has to go all the way to the top.
+     */
+    private boolean isInThisTree(MDLTreeNode node)
+    {
+        TreeNode top = node;
+
+        while (top.getParent() != null)
+        {
+            top = top.getParent();
+        }
+
+        return top == getRootNode();
+    }
+
+    /**
+     * Copies the whole subtree below fromNode into this tree. Each child is followed together with
+     * its own counterpart, wherever that sits among toNode's children, because toNode may already
+     * hold other nodes from earlier moves. Every level of the recursion expands everything under
+     * toNode's parent so the copies show.
      */
     public void linkChildren(MDLTreeNode fromNode, MDLTreeNode toNode)
     {
@@ -495,12 +519,10 @@
 
         for (int i=0; i<size; i++)
         {
-            findOrCreateLinkNode( (MDLTreeNode) fromNode.getChildAt(i));
-
-            if (i <= (toNode.getChildCount()-1))
-            {
-                linkChildren( (MDLTreeNode) fromNode.getChildAt(i), (MDLTreeNode) toNode.getChildAt(i));
-            }
+            MDLTreeNode fromChild = (MDLTreeNode) fromNode.getChildAt(i);
+            MDLTreeNode toChild = findOrCreateLinkNode(fromChild);
+
+            linkChildren(fromChild, toChild);
         }
 
         if (toNode.getParent() != null)
@@ -668,6 +690,26 @@
     }
 
     /**
+     * Clears the back-links that lead from the partner tree to node and to everything below it, for
+     * use when node is about to be removed. A counterpart that has since been paired with another
+     * node keeps its link.
+     */
+    private void clearCounterpartLinks(MDLTreeNode node)
+    {
+        MDLTreeNode linkNode = node.getLinkNode();
+
+        if (linkNode != null && linkNode.getLinkNode() == node)
+        {
+            linkNode.setLinkNode(null);
+        }
+
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            clearCounterpartLinks((MDLTreeNode) node.getChildAt(i));
+        }
+    }
+
+    /**
      * Copies fromNode, with its ancestors and its subtree, into the partner tree, then removes it
      * here if it is removable. fromNode needs a parent, because that parent's counterpart is
      * looked up first.
@@ -686,13 +728,9 @@
 
         if (fromNode.isRemovable())
         {
-            //Clear link to fromNode now that it is being removed
-            if (fromNode.getLinkNode() != null)
-            {
-                // Clears the counterpart's back-link so that a later move back matches or creates
-                // a node instead of pointing at one that is detached.
-                fromNode.getLinkNode().setLinkNode(null);
-            }
+            //Clear links to fromNode and its descendants now that they are being removed, so that
+            //a later move back matches or creates nodes instead of pointing at detached ones
+            clearCounterpartLinks(fromNode);
 
             // The parent is read before removal, because removeNodeFromParent detaches the node.
             MDLTreeNode parent = (MDLTreeNode) fromNode.getParent();
@@ -710,10 +748,7 @@
                 if (fromNode.getChildCount() == 0)
                 {
                     //Clear link to fromNode now that it is being removed
-                    if (fromNode.getLinkNode() != null)
-                    {
-                        fromNode.getLinkNode().setLinkNode(null);
-                    }
+                    clearCounterpartLinks(fromNode);
 
                     getTreeModel().removeNodeFromParent(fromNode);
                 }
